The start-screen test follows the launcher entry through to MainActivity and records only the screen it ends on. The launcher's own screen is never looked at: nothing shows what it draws or which texts it displays before it hands over. That is the first thing a user sees. When it looks wrong there is no picture or text output to compare against. The test should also record the launcher as it first appears, before the forward. It should write a second image next to the existing one and print that screen's visible texts under their own label. The existing START output must stay exactly as it is.

Today the test resolves the MAIN/LAUNCHER activity from the package manager and builds it with setup(). It then moves the main looper clock forward two seconds with idleFor and reads the next started activity. After asserting that this is MainActivity, it builds MainActivity from that intent. Only then does it take a picture: it gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/start.png. It prints a line naming the activity and the path, and finally walks the view tree with printTexts. So the only recorded screen is the one after the handover. The launcher itself goes through setup and is then only asked for its next started activity.

That leaves a gap. The launcher probably shows something of its own, a splash or a short intro, because it forwards after a delay rather than at once; the idleFor comment assumes exactly that. Whatever it draws in that window is never captured. If its layout breaks or its texts go missing, the test still passes and its output gives no hint. The fix belongs in this test: capture the launcher screen as it is right after setup, before the clock moves.

The drawing and printing code is written inline for one activity. I would rather not copy those dozen lines for a second screen, so I move them into one private helper. It takes the activity, the output path and a label, and does what the inline code did. It gets the decor view, draws it into a bitmap of the view's size and writes the PNG to the given path. It then prints the label, the activity's simple name and the path, and prints the texts under the same label. Both screens then go through the same code, and a later fix to the drawing applies to both. The other option was to duplicate the block with a different file name. That invites the two copies to drift, for example one keeping the directory caveat comment and the other losing it.

printTexts currently hard-codes the "START text: " prefix. For the launcher's texts to be told apart in the output, the prefix has to come from the caller, so printTexts takes the label and passes it down through the recursion. The skipping rules do not change: it still returns early for any view that is not VISIBLE, so hidden subtrees stay silent. It still prints any TextView subclass with non-empty text, and it still recurses through ViewGroup children in index order. The launcher uses the label LAUNCHER and writes target/launcher.png. The main screen keeps START and target/start.png.

For the main screen the output stays the same. Before, the path line was built as "START " plus the simple name plus " -> target/start.png". Now it is the label "START", a space, the simple name, " -> " and the path "target/start.png". For MainActivity both give "START MainActivity -> target/start.png". A TextView reading, say, "Home" still prints "START text: Home". For the launcher, assuming a class named SplashActivity with a visible text "Welcome", the new output adds "LAUNCHER SplashActivity -> target/launcher.png" and "LAUNCHER text: Welcome". Before, those lines did not appear at all.

Where the launcher snapshot goes matters. It has to follow setup(), so the decor view is attached and laid out at the configured qualifiers, the same way MainActivity is when it gets drawn. It has to come before idleFor. idleFor runs everything due within two seconds, which probably includes the delayed forward and perhaps a finish() on the launcher. Taking the picture afterwards could show a half-torn-down screen. I place the call directly after the line that builds the launcher. Whatever its background work posts later will not be in the picture. That is acceptable, because the point is the screen as it first appears.

The directory caveat still applies. FileOutputStream does not create target, so the comment stays with the write inside the helper, where it now covers both files. The launcher's file is written first, so if the directory is missing the test now fails at target/launcher.png rather than target/start.png. The failure is the same, just raised earlier. The helper declares throws Exception like the test method, so the IO exception from the write propagates as before.

There is one edge worth noting. If a launcher finishes itself inside onCreate and forwards with no delay, Robolectric probably still attaches and lays out its decor view during setup. In that case the snapshot shows an empty window rather than throwing. If the decor view somehow had zero width, createBitmap would throw, but the same is already true of the main screen path, so this adds no new failure kind. The assertion on the next started activity is untouched and still runs after idleFor, so the check that the launcher hands over to MainActivity is as strict as before.

The header comment and the class Javadoc both describe only the main screen's PNG and texts. Both become inaccurate once the launcher is recorded too, so I update them to mention the launcher picture taken before the clock moves and the second file name.

What the test should pin down afterwards is visible in its output. There should be two path lines, LAUNCHER first and START second, each followed by its own block of text lines. target/launcher.png and target/start.png should sit side by side. The START lines should match the previous output character for character, so anything that compares against them keeps working.

@@ -2,8 +2,9 @@
  * Checks that the app's launcher entry hands over to MainActivity, then renders that screen and
  * records what it shows. The launcher class comes from the package manager, not from a fixed name.
  * The test runs it until it starts its successor, then builds the successor from the very intent
- * that was sent. Once main-looper work has had time to settle, the decor view is drawn to a PNG
- * and each visible, non-empty text is printed.
+ * that was sent. The launcher is drawn to a PNG and its texts printed right after setup, before
+ * the looper clock moves; once main-looper work has had time to settle on the successor, its
+ * decor view is drawn to a second PNG and each visible, non-empty text is printed.
  */
 package com.example.wby.lixin;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: launches the launcher activity the manifest declares against the backend stand-in,
- * follows it to the screen it forwards to, writes target/start.png and prints the texts shown.
+ * writes target/launcher.png and prints the launcher's texts, follows it to the screen it forwards
+ * to, writes target/start.png and prints the texts shown there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher).setup().get();
+        // Record the launcher as it first appears, before the looper clock moves and it forwards.
+        snapshot(screen, "target/launcher.png", "LAUNCHER");
         // idleFor moves the looper clock forward two seconds and runs everything that falls due,
         // so a delayed forward posted by the launcher fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,32 +70,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        snapshot(screen, "target/start.png", "START");
+    }
+
+    /**
+     * Draws the activity's decor view to a PNG at the given path, then prints the path and every
+     * visible text under the given label, such as START or LAUNCHER.
+     */
+    private static void snapshot(Activity screen, String path, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory; it must already exist, or this
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START " + screen.getClass().getSimpleName() + " -> target/start.png");
-        printTexts(root);
+        System.out.println(label + " " + screen.getClass().getSimpleName() + " -> " + path);
+        printTexts(root, label);
     }
 
     /**
      * Depth-first walk that skips whole subtrees that are not VISIBLE, so an INVISIBLE or GONE
-     * parent hides its children's text too; any TextView subclass, such as a Button, is printed.
+     * parent hides its children's text too; any TextView subclass, such as a Button, is printed,
+     * prefixed with the label of the screen it belongs to.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("START text: " + ((TextView) view).getText());
+            System.out.println(label + " text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
